The claim tests check a refusal only by the text of CommApp.mesgDialog. Three outcomes go unchecked: that a refusal opens no popup from the queue (the comments say it does not), that a gift refused for lack of points stays out of My Offers, and that after a registration each queued message shows only once. An offer claimed again from a newly opened page is never tried either, and the steps for reading a refusal, dismissing a result and reading My Offers are spelled out inline each time. The tests should pin all of these outcomes down, so that a popup or My Offers row appearing after a refused claim fails a test.

Today the file drives one flow. A member signs in or registers, an item's page opens from an intent, a link in its WebView is tapped, and the test waits for CommApp.isProcessing to clear. Then it reads either the popup text from CustomDialog.performActionDialog, the refusal from CommApp.mesgDialog, or the welcome from CommApp.mesgDialogSelfStart. A success is read through the popup queue, after idling the main looper for 3 s. A refusal is read straight from the AlertDialog shadow.

The comment in the first test says the refusal comes through CommApp.mesgDialog "not through the popup", but nothing checks that second half. If the refused claim also queued a popup, both refusal assertions would still pass. That is the first gap.

The second gap is in My Offers. The first test does list My Offers after an accepted offer, a refused repeat of it and an accepted gift, and expects "[Welcome Drink, Two-for-one Tuesday Dinner, Movie Ticket]". A duplicate offer row would fail there, but in a test that mixes three claims. The refused gift in the points test is never followed into My Offers. A "Dinner Voucher $50" row appearing after "You do not have enough points for this item." would go unnoticed, and that is exactly the kind of wrong state a member would see.

The third gap is the repeat claim itself. It is always made on the same CommonWebViewActivity instance that made the first claim. Whether the refusal depends on the TXID or on something the page remembers is not pinned down. Opening the offer again with openItem(home, 34, 0, ...) and tapping the same TXID=P1 link is what a member does when coming back through the list row. That case deserves its own check.

Finally, the registration test ends once the claim's result has shown after the welcome. It does not check that the timer takes that result off the queue. A result shown again on every tick would pass unnoticed.

I want these covered by new cases and by sharper checks in the existing ones, without loosening anything. Four helpers in the file's own style keep the new checks short.

The first helper returns shadowOf(CommApp.mesgDialog).getMessage().toString(), so each refusal reads the same way.

The second helper is the tap on R.id.rootPaPopup that closes a shown result.

The third helper opens My Offers from the footer and waits until a given title is among CommonListActivityTest.rowTitles. It then returns the titles as a string, the same pattern the first test uses inline today. I pass the title to wait for instead of hard-coding "Movie Ticket", since the new cases end on different rows. All three helpers keep package-level static visibility like openItem and resultShown, which other tests in the package call.

For "no popup opened" I considered asserting on the popup's text staying the old one, but that would pass even if the same text were shown again. A clearer signal is the one reset already relies on: null CustomDialog.performActionDialog right before the refused claim, idle the main looper for 3 s as resultShown does, and check the field is still null. If the monitoring timer opened any popup in that window, the field is set again and the assertion fails. I put this in a small helper that returns a boolean and assert it with assertTrue and a message, which needs no new import. The test itself does the clearing, so the place where the field is nulled stays visible where it matters.

I leave resultShown untouched. Other tests call it to read results such as "Thank you! You have earned 50 points.", so its behaviour and signature stay as they are.

In the points test I keep both szPoints checks on "2000" where they are. The no-popup check goes after the last szPoints assertion, so the extra 3 s of idling cannot sit between the refused claim and the balance check that the comment ties to it.

Two new cases follow the QR test.

The first claims Two-for-one Tuesday Dinner, checks the thank-you text and dismisses it. It then opens the same item again on a new page, claims TXID=P1 and expects "You have already claimed this offer." with no popup. Last, it expects My Offers to read "[Welcome Drink, Two-for-one Tuesday Dinner]". That expectation follows from the first test: the same member with the offer but without the gift.

The second claims Movie Ticket for 500 points, then Dinner Voucher $50 for 5000. It expects the points refusal, then My Offers to read "[Welcome Drink, Movie Ticket]", with the voucher absent.

In the registration test, after the result is read, I dismiss it, clear the field and idle another 30 s, the same span the test already gives the timer to reach the result. Then the no-popup check must hold. A message re-shown from the queue would fail here.

Take the first test's refused repeat as an example. Today, a refusal that also queued a popup still passes: the message reads "You have already claimed this offer." and nothing inspects the popup. With the new lines, performActionDialog is null before the claim. The refusal text is checked the same way, and then 3 s of idling must leave the field null. A queued popup would make the assertion fail with "the refusal opened a popup".

A second example is the refused voucher. Today the points test stops at szPoints. A server answer that refuses the claim but still records the voucher goes unseen. With the new case, the list would read "[Welcome Drink, Movie Ticket, Dinner Voucher $50]" against the expected "[Welcome Drink, Movie Ticket]", and the test fails.

Edge cases need some care. CommApp.mesgDialog is null from reset until the first refusal, so the refusal helper is only called after a claim that is refused. dismissResult depends on a result having shown, so it always follows resultShown. In the fresh-page case the popup has been dismissed before the second openItem, so the new page is not set up under an open result popup. The file comment on the helper order is made to cover reading a refusal, dismissing and reading My Offers, and the class comment mentions the refusal outcomes.

@@ -4,7 +4,8 @@
  * message is read from CustomDialog.performActionDialog once the main looper has idled, a refusal
  * from CommApp.mesgDialog and the welcome from CommApp.mesgDialogSelfStart. These statics outlive
  * a test, so reset nulls them before each one. The helpers run in this order: sign-in or
- * registration, openItem, claim, then reading the result.
+ * registration, openItem, claim, then reading the result or the refusal, dismissing a result
+ * before the next claim, and last reading My Offers to see which claims were kept.
  */
 package com.common.activities;
 
@@ -44,7 +45,8 @@
 
 /**
  * Job 11: claiming an offer (command 33) or a gift with points (53) from its page; the result in
- * CustomDialog through the popup queue; My Offers' popup with the voucher's QR code.
+ * CustomDialog through the popup queue; My Offers' popup with the voucher's QR code. A refused
+ * claim opens no popup and adds nothing to My Offers, and a queued message shows only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,6 +92,35 @@
         return ((TextView) CustomDialog.performActionDialog.findViewById(R.id.tvPaThankYouMsg)).getText().toString();
     }
 
+    /** The refusal of a claim, which comes in CommApp.mesgDialog and not through the popup queue. */
+    static String refusalShown() {
+        return shadowOf(CommApp.mesgDialog).getMessage().toString();
+    }
+
+    /** A tap on the shown result's popup, which closes it before the next claim. */
+    static void dismissResult() {
+        CustomDialog.performActionDialog.findViewById(R.id.rootPaPopup).performClick();
+    }
+
+    /**
+     * Idles the main looper for 3 s, as resultShown does, and tells whether performActionDialog is
+     * still null, that is whether no popup opened since the caller cleared the field.
+     */
+    static boolean noResultShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return CustomDialog.performActionDialog == null;
+    }
+
+    /**
+     * My Offers opened from Home's footer, once the row with that title has loaded; its titles as
+     * CommonListActivityTest.rowTitles gives them.
+     */
+    static String myOffers(HomeActivity home, String lastTitle) {
+        CommonListActivity list = CommonListActivityTest.openFromFooter(home, R.id.btn_footer_offers);
+        PatronFlow.waitFor(() -> CommonListActivityTest.rowTitles(list).contains(lastTitle));
+        return CommonListActivityTest.rowTitles(list).toString();
+    }
+
     @Before
     public void reset() {
         CustomDialog.performActionDialog = null;
@@ -104,19 +135,20 @@
         claim(page, "buttontap://actionButton/RSVP?TXID=P1");
         assertEquals("Thank you! Two-for-one Tuesday Dinner has been added to My Offers.", resultShown());
 
-        CustomDialog.performActionDialog.findViewById(R.id.rootPaPopup).performClick();
+        dismissResult();
         // The same TXID a second time is refused, and the refusal comes through
-        // CommApp.mesgDialog, read through its AlertDialog shadow, not through the popup.
+        // CommApp.mesgDialog, read through its AlertDialog shadow, not through the popup: with the
+        // field cleared first, idling after the refusal must open no popup.
+        CustomDialog.performActionDialog = null;
         claim(page, "buttontap://actionButton/RSVP?TXID=P1");
-        assertEquals("You have already claimed this offer.", shadowOf(CommApp.mesgDialog).getMessage().toString());
+        assertEquals("You have already claimed this offer.", refusalShown());
+        assertTrue("the refusal opened a popup", noResultShown());
 
         // a gift too: My Offers shows the member's voucher with both (each under its category)
         claim(openItem(home, 130, 0, "Movie Ticket"), "buttontap://actionButton/PAYWITHPOINTS?TXID=G1&POINTS=500");
-        CommonListActivity list = CommonListActivityTest.openFromFooter(home, R.id.btn_footer_offers);
-        PatronFlow.waitFor(() -> CommonListActivityTest.rowTitles(list).contains("Movie Ticket"));
         // Welcome Drink is expected first, ahead of the offer and the gift claimed above, in that
         // order.
-        assertEquals("[Welcome Drink, Two-for-one Tuesday Dinner, Movie Ticket]", CommonListActivityTest.rowTitles(list).toString());
+        assertEquals("[Welcome Drink, Two-for-one Tuesday Dinner, Movie Ticket]", myOffers(home, "Movie Ticket"));
     }
 
     @Test
@@ -127,12 +159,15 @@
         assertEquals("Thank you! Movie Ticket has been added to My Offers and 500 points have been deducted.", resultShown());
         assertEquals("2000", AppHost.app().getMemberInfo().szPoints);
 
-        CustomDialog.performActionDialog.findViewById(R.id.rootPaPopup).performClick();
+        dismissResult();
+        CustomDialog.performActionDialog = null;
         page = openItem(home, 130, 1, "Dinner Voucher $50");
         claim(page, "buttontap://actionButton/PAYWITHPOINTS?TXID=G2&POINTS=5000");
-        assertEquals("You do not have enough points for this item.", shadowOf(CommApp.mesgDialog).getMessage().toString());
+        assertEquals("You do not have enough points for this item.", refusalShown());
         // The refused 5000-point claim leaves szPoints at the value it had after the first claim.
         assertEquals("2000", AppHost.app().getMemberInfo().szPoints);
+        // Like the offer's refusal, the points refusal opens no popup from the queue.
+        assertTrue("the refusal opened a popup", noResultShown());
     }
 
     @Test
@@ -160,6 +195,38 @@
     }
 
     @Test
+    public void anOfferClaimedAgainFromAFreshPageIsRefusedAndListedOnce() throws Exception {
+        HomeActivity home = member();
+        claim(openItem(home, 34, 0, "Two-for-one Tuesday Dinner"), "buttontap://actionButton/RSVP?TXID=P1");
+        assertEquals("Thank you! Two-for-one Tuesday Dinner has been added to My Offers.", resultShown());
+        dismissResult();
+
+        // The refusal is expected to follow the TXID and not the page: the same offer opened
+        // anew, as a second tap on its list row would open it, is refused as well.
+        CustomDialog.performActionDialog = null;
+        claim(openItem(home, 34, 0, "Two-for-one Tuesday Dinner"), "buttontap://actionButton/RSVP?TXID=P1");
+        assertEquals("You have already claimed this offer.", refusalShown());
+        assertTrue("the refusal opened a popup", noResultShown());
+
+        // My Offers keeps the one claim that succeeded, after the member's Welcome Drink.
+        assertEquals("[Welcome Drink, Two-for-one Tuesday Dinner]", myOffers(home, "Two-for-one Tuesday Dinner"));
+    }
+
+    @Test
+    public void aGiftRefusedForPointsIsNotAddedToMyOffers() throws Exception {
+        HomeActivity home = member();
+        claim(openItem(home, 130, 0, "Movie Ticket"), "buttontap://actionButton/PAYWITHPOINTS?TXID=G1&POINTS=500");
+        assertEquals("Thank you! Movie Ticket has been added to My Offers and 500 points have been deducted.", resultShown());
+        dismissResult();
+
+        claim(openItem(home, 130, 1, "Dinner Voucher $50"), "buttontap://actionButton/PAYWITHPOINTS?TXID=G2&POINTS=5000");
+        assertEquals("You do not have enough points for this item.", refusalShown());
+
+        // Only the gift that was paid for is listed; the refused voucher is not among the rows.
+        assertEquals("[Welcome Drink, Movie Ticket]", myOffers(home, "Movie Ticket"));
+    }
+
+    @Test
     public void aRegistrationsWelcomeShowsBeforeTheClaimsResult() throws Exception {
         // member 1001 registers through the app's screens: the welcome is queued
         HomeActivity home = PatronFlow.registerMember(PatronFlow.home(), "1001", "1985-04-12", "2000");
@@ -177,5 +244,12 @@
         // claim's result from the queue and show it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Thank you! Two-for-one Tuesday Dinner has been added to My Offers.", resultShown());
+
+        // Each queued message shows once: with the result acknowledged and the field cleared, a
+        // further 30 s of idling gives the timer the same time again and must open no popup.
+        dismissResult();
+        CustomDialog.performActionDialog = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("the claim's result was shown again", noResultShown());
     }
 }
